The seasons screen always scrolls to the season that today's month has in the northern hemisphere. In January it goes to winter, although a reader in Australia or Argentina is in the middle of summer, so the list opens on the wrong row for them all year. Code that opens the screen should be able to say that the user is in the southern hemisphere, and the list should then scroll to the season it really is there. The choice must survive recreation of the screen. Anyone who says nothing must get the same position as today.

The month-to-season mapping in `scrollToCurrentSeason` has only one reading of the calendar. Months 2 to 4 give position 0, months 5 to 7 give 1, months 8 to 10 give 2, and December, January and February give 3. Those are the meteorological seasons of the northern hemisphere. Nothing in the function asks where the user is, so south of the equator the scroll target is always the opposite season.

The seasons themselves and their order do not change between the hemispheres; only the months they fall in do, and they are shifted by half a year. With four positions in a cycle, half a year is two positions. I can therefore keep the existing `when` as the northern answer and derive the southern one as `(northernSeason + SEASON_COUNT / 2) % SEASON_COUNT`. A second `when` with all twelve months would say the same thing twice and could drift from the first. Adding six to the month, modulo 12, before the lookup would also work, but then the month comments beside the branches would no longer match the calendar month.

Take July, where `currentMonth` is 6. Today the `when` gives 1 and the list scrolls to summer. With the southern option set, `northernSeason` is still 1 and `currentSeason` becomes (1 + 2) % 4, which is 3, the winter row. January, month 0, shows why the modulo is needed: the `when` gives 3, and (3 + 2) % 4 is 1, summer, where a plain addition would ask for position 5. Without the option, July stays at 1 and January stays at 3.

The choice has to come from the code that opens the screen. I considered guessing it from the device's time zone or locale, but neither states a hemisphere reliably: a time zone would need a table of zones, and a language says nothing about latitude. A guess would also move the scroll position for people who never asked for it. An explicit option that is off by default leaves every present use of the screen as it is.

I pass the option as a fragment argument instead of a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its default after a rotation. Arguments are saved and restored with the fragment. The key, `ARG_SOUTHERN_HEMISPHERE`, is public because this screen is probably opened through navigation, where the caller supplies a bundle and does not build the fragment itself. For code that does build it directly, `newInstance` fills in that bundle.

The property `southernHemisphere` reads the argument when it is needed. If there is no bundle at all, or the bundle lacks the key, the result is false, so `HumanClockSeasonsFragment()` still gives the northern position. The `else` branch of the `when` is meant for month values outside 0 to 11. With the option on, its 0 is shifted to 2 like any other northern result, so the comment should call that fallback the northern spring and not simply spring.

Two comments need correcting along with the code. The one above the `when` has to say that it describes northern months, and the one above `scrollToPosition` gives July as position 1, which now holds only by default. One thing still has to be checked: if the rows built by the adapter print month ranges, those texts probably describe northern months and would look odd beside a southern scroll target. That wording belongs to the adapter, and this option only decides which row comes into view.

A test should pin down all four positions under both settings: 0, 1, 2, 3 in the north become 2, 3, 0, 1 in the south. It should also cover a fragment without arguments, which must behave as northern, and one that is recreated after `newInstance(true)`, which must still be southern. Because the month comes from `Calendar.getInstance()`, such a test has to control the device date or work out its expected position from the current month.

@@ -3,7 +3,7 @@
  * the list to the season of today's date. onCreateView inflates the binding. onViewCreated then
  * calls setupUI and attaches the banner. setupUI sets the title, installs the layout manager and
  * adapter, and posts the scroll 100 ms later. scrollToCurrentSeason maps the calendar month onto a
- * season position.
+ * season position, moved on by half a year when the ARG_SOUTHERN_HEMISPHERE argument is true.
  */
 package com.landalia.meridianzw
 
@@ -25,6 +25,13 @@
      * lateinit, so it must be set by onCreateView before setupUI or the delayed scroll touch it.
      */
     lateinit var binding: FragmentHumanClockSeasonsBinding
+
+    /**
+     * Whether the current season is the one of the southern hemisphere. False when the fragment was
+     * opened without the argument.
+     */
+    private val southernHemisphere: Boolean
+        get() = arguments?.getBoolean(ARG_SOUTHERN_HEMISPHERE, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +69,40 @@
     private fun scrollToCurrentSeason() {
         val calendar = Calendar.getInstance()
         val currentMonth = calendar.get(Calendar.MONTH) // 0-based: 0=January, 1=February, ...
-        // Groups the 0-based month into positions: spring 0, summer 1, autumn 2, winter 3. Winter
-        // wraps the year end, so December (11), January (0) and February (1) all give 3. The else
-        // branch falls back to spring for any value outside 0–11.
-        val currentSeason = when (currentMonth) {
+        // Groups the 0-based month into positions: spring 0, summer 1, autumn 2, winter 3, as they
+        // fall in the northern hemisphere. Winter wraps the year end, so December (11), January (0)
+        // and February (1) all give 3. The else branch falls back to the northern spring for any
+        // value outside 0–11.
+        val northernSeason = when (currentMonth) {
             2, 3, 4 -> 0      // 3月-5月: 春季
             5, 6, 7 -> 1      // 6月-8月: 夏季
             8, 9, 10 -> 2     // 9月-11月: 秋季
             11, 0, 1 -> 3     // 12月-2月: 冬季
             else -> 0
         }
-        // Position 1 in July (month 6), for example, which takes the adapter's first row as
-        // spring.
+        // The southern seasons are half a year away, which is half of the cycle of positions.
+        val currentSeason = if (southernHemisphere) {
+            (northernSeason + SEASON_COUNT / 2) % SEASON_COUNT
+        } else {
+            northernSeason
+        }
+        // In July (month 6), for example, position 1 by default and 3 in the southern hemisphere,
+        // which takes the adapter's first row as spring.
         binding.seasonRV.scrollToPosition(currentSeason)
     }
+
+    companion object {
+        /** Boolean argument: true scrolls to the current season of the southern hemisphere. */
+        const val ARG_SOUTHERN_HEMISPHERE = "southernHemisphere"
+
+        private const val SEASON_COUNT = 4
+
+        fun newInstance(southernHemisphere: Boolean = false): HumanClockSeasonsFragment {
+            val fragment = HumanClockSeasonsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SOUTHERN_HEMISPHERE, southernHemisphere)
+            }
+            return fragment
+        }
+    }
 }
